Saving a profile can crash the app on replies that are not errors. When the server answers with a 2xx code and an empty list, the callback throws, and the progress bar is never hidden. Treat that reply like one with no body: hide the bar and show "No register user found". A successful save can also crash if the user has already left the screen, because the confirmation dialog is opened on an activity that is gone. In that case the profile must still be stored locally, just without the dialog. All other outcomes should look as they do today.

The success path in onResponse asks only whether response.body() is null, then reads response.body()!![0] for the message and again for the status. A list can be present and still hold nothing. For a 200 reply with the JSON body [], the null check passes and index 0 is out of range, so an IndexOutOfBoundsException leaves the callback. Retrofit normally delivers callbacks on the main thread on Android, so that probably takes the whole app down.

The order of statements makes it worse. The message is read while the toast arguments are being built, and the progress bar is hidden only after that toast. So with an empty list neither happens: no toast appears, and the bar is still visible at the moment of the throw. The comment at the top of the file promises that every outcome hides the bar and shows a toast, and this reply breaks both halves of that promise.

The second weakness is the dialog. After AppUtils.saveUserInfoList runs, AlertDialog.Builder(activity) builds and shows the confirmation with no regard for whether the activity still exists. A save is a network call, so the user can press back or rotate the device before the reply lands. Showing a dialog against a destroyed activity typically ends in a WindowManager.BadTokenException. The profile has been stored by then, so the user would see a crash right after a save that worked.

For the empty list I want one question instead of two: is there a first result? Taking response.body()?.firstOrNull() into a local value gives null for a null body and for an empty list alike, and the existing else branch with "No register user found" already carries the right meaning for both. The alternative is to keep the null check and add an isNotEmpty test beside it, but then the indexed reads with their double bangs stay, and the condition has to be kept in step with them. A local result also means the message and the status clearly come from the same element.

The bar is better hidden once, as the first thing onResponse does, than separately in each branch. Every branch hides it anyway, so the visible outcome is the same, and no later step can leave it spinning. In the success branch the hiding moves from just after the toast call to just before it, within the same callback, which a user cannot notice.

For the dialog I put the check in a small private function next to the dialog code: if the activity isFinishing or isDestroyed, it returns without showing anything. I considered bailing out at the top of onResponse when the activity is gone, which is shorter, but that would skip saveUserInfoList too. The server would then hold the new profile while the local copy kept the old one. Storing has to stay unconditional on success, and only the dialog depends on the screen. Both properties are needed, since a rotation destroys the activity without the user finishing it.

Take two replies. With 200 and [], the present code throws on index 0; afterwards result is null, the bar is hidden and "No register user found" is toasted. With 200 and one element whose status is "success" and whose message is "Updated", arriving after the activity is destroyed, the present code toasts "Updated", stores the user and then tries to show the dialog; afterwards it toasts and stores just the same, and stops there. If the activity is still open, the "Congrats" dialog appears with the same title, text, button and icon as now.

An element with any other status still gets its message toasted and nothing stored, and a non-2xx code still ends in "Failed to fetch register data". A list whose first element is a JSON null also falls into the no-user branch, which seems the sensible reading. The constructor keeps its two arguments, so ProfileSubmitListener, which passes the activity and the user to enqueue, needs nothing. The comments on the success rule and on the null body need widening to match.

Tests should pin down four things: an empty list hides the bar, toasts the no-user text and stores nothing; a null body does the same; a success reply on a destroyed or finishing activity stores the user and opens no dialog; and a success reply on a live activity does both.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Retrofit profile-save request. It keeps the activity whose progressBar
  * it hides and the UserInfo that was sent. Every outcome hides the progress bar and shows a toast.
- * Only a 2xx response whose first ResponseModel has status "success" stores userInfo locally and
- * shows the confirmation dialog.
+ * Only a 2xx response whose first ResponseModel has status "success" stores userInfo locally. The
+ * confirmation dialog follows if the activity is still there to hold it. A 2xx response without any
+ * ResponseModel counts as no user found.
  */
 package com.zaltedex.rp_exam.account
 
@@ -36,34 +37,31 @@
     }
 
     override fun onResponse(call: Call<List<ResponseModel>>, response: Response<List<ResponseModel>>) {
+        // Hidden before the body is read, so that no reply can leave it spinning.
+        activity.progressBar!!.visibility = android.view.View.GONE
+
         // isSuccessful means a 2xx HTTP code; any other code goes to the final else branch.
         if (response.isSuccessful) {
-            if (response.body() != null) {
+            // The server may answer with an empty list, which carries no more than a null body.
+            val result = response.body()?.firstOrNull()
+            if (result != null) {
                 // The server message from the first element is toasted whatever its status, so
                 // failures reported in the body still reach the user.
                 android.widget.Toast.makeText(
                     activity,
-                    "" + response.body()!![0].message,
+                    "" + result.message,
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
-                activity.progressBar!!.visibility = android.view.View.GONE
 
-                if (response.body()!![0].status == "success") {
+                if (result.status == "success") {
                     // Replaces the stored list with a one-element list, so RegistartionActivity,
                     // which reads index 0, shows these values the next time it opens.
                     AppUtils.saveUserInfoList(listOf<UserInfo>(userInfo))
 
-                    AlertDialog.Builder(activity)
-                        .setTitle("Congrats")
-                        .setMessage("Your profile has been updated successfully")
-                        .setPositiveButton("OK", DialogClickListener (0))
-                        .setIcon(R.drawable.level_two)
-                        .create().show()
-
+                    showConfirmation()
                 }
             } else {
-                // Covers a 2xx response whose body is null.
-                activity.progressBar!!.visibility = android.view.View.GONE
+                // Covers a 2xx response whose body is null or an empty list.
                 android.widget.Toast.makeText(
                     activity,
                     "No register user found",
@@ -71,7 +69,6 @@
                 ).show()
             }
         } else {
-            activity.progressBar!!.visibility = android.view.View.GONE
             android.widget.Toast.makeText(
                 activity,
                 "Failed to fetch register data",
@@ -79,4 +76,21 @@
             ).show()
         }
     }
+
+    /**
+     * Tells the user that the profile was saved. The reply can arrive after the user has left the
+     * screen or rotated the device, and a dialog cannot be shown on an activity that is gone.
+     */
+    private fun showConfirmation() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Congrats")
+            .setMessage("Your profile has been updated successfully")
+            .setPositiveButton("OK", DialogClickListener (0))
+            .setIcon(R.drawable.level_two)
+            .create().show()
+    }
 }
